When an OSS upload fails, the log gives almost nothing to go on. A server-side rejection is caught and dropped without a trace. A client error leaves only a stack trace, with no bucket or key. Early exits in the constructor print nothing, and the final outcome is never logged. The line that claims to show the download name prints the original file name, not the one actually sent. Every upload step should log which bucket, key and file it concerns, why it failed and how long it took, and the logged download name should be correct. Listener behaviour and upload results must not change.

The task uploads one file with putObject and reduces the outcome to a single integer under "result" in the map: 1 for success, 0 for failure. onPostExecute turns that into complate or fail on the listener. The Handlerossresult interface carries no reason, and callers implement it as anonymous classes. Changing its methods would break every one of them, so the reason for a failure can only surface in the log. Today the log barely records it.

Look at the two catch blocks. ClientException calls e.printStackTrace() and records 0. ServiceException records 0 and prints nothing. ServiceException is the case where OSS itself answered with an error, such as a wrong bucket, a rejected signature or an expired token. Its status code, error code and request id are exactly what anyone chasing the problem needs, and they are thrown away. The success branch does print the callback body and status code, but the line says nothing about which object it was.

The constructor has two early exits: no network, and fewer than two strings in mURL. Each shows a toast and posts a fail, but neither writes to the log. A toast is gone in two seconds, and in the log the upload simply never appears. When the listener has not been set by the time the posted runnable runs, the failure vanishes silently as well.

In doInBackground, the pre- and post-compression lines print bare paths. When getDiskBitmap_nosale returns null, nothing says that compression was skipped and the original file went out instead. Later the code prints "上传：attachment;filename=" + obj.getFilename(), but the header it has just set uses entension. Take "photo.jpg" as an example. The header becomes "attachment;filename=<millis>.jpg", while the log claims "上传：attachment;filename=photo.jpg". That line misleads whoever reads it.

My plan is a small private log(String) helper. It prefixes every line with a fixed tag and the bucket and key of this upload, then calls Utils.println as the file already does. To make that possible, the constructor copies mURL[0] and mURL[1] into two new fields before any check. It guards on the array length, so a short array still yields a usable prefix with empty values instead of an index error. A second helper, describeFile, renders the Obj_File as type, filename and path. It also reports whether the path exists on disk and its length, using java.io.File, which needs a new import. A missing or zero-length file after compression is one of the most likely silent causes of a bad upload, and this makes it show.

I considered adding an error callback or a reason argument to Handlerossresult, since that would hand the reason to the screen. But the interface is implemented by anonymous classes in several screens, and adding an abstract method breaks them all. A default method is not an option on the Android level this code targets. So the reason stays inside the class. I store a short text under a new "error" key in the result map next to "result". onPostExecute still branches only on "result", so complate and fail fire exactly as before, and the extra key is for the final log line only.

The two constructor exits each get a log line naming the cause. For the argument error it also gives the actual count. Just before execute, I record the start time in a field and log "开始上传：" plus the file description. The toast texts, postfail and the order of checks stay as they are.

In the compression block, the two existing prints become log calls that carry the file description. A new else branch records that decoding failed and the original file is being sent. The "上传的：" line keeps its meaning but now goes through the helper as well. The download-name line logs entension, which is the value actually placed in Content-Disposition, and keeps the original filename in brackets for reference. For "photo.jpg" it now reads "上传：attachment;filename=<millis>.jpg（原文件名 photo.jpg）". For a name with no dot, such as "README", both values are "README", which matches the lastindex > 0 rule.

Around putObject, I time the call itself. On success I log the status code, r.getRequestId(), the elapsed milliseconds and the callback body, which was already printed. ClientException keeps printStackTrace and adds a log line with getMessage(), since that usually names the network or local-file cause. ServiceException gains printStackTrace for symmetry and a reason built from getStatusCode(), getErrorCode(), getRequestId() and getMessage(). All of these are plain getters on the OSS SDK exception class the file already catches. Either way the reason goes into the log and into "error", and "result" is set to 0 as before. I am updating the comment that says onPostExecute reads this key, so it also mentions the new key.

onPostExecute logs after hideloading. If "error" is present, it logs that text with the total time since startTime. Otherwise it logs the plain result value. If the task never got as far as recording a start time, the elapsed value shows as -1 rather than a huge number. When handlerossresult is null, it logs that no listener will be told. In the posted failure from postfail, the missing-listener case gets the same kind of line through a new else branch. None of this touches the branch on hashCode or the cancel(true) at the end.

Take a voice upload of type 2 where the bucket name is wrong. Today the log shows the "上传的" path and the "上传：attachment;filename=" line and then nothing; the listener gets fail and the screen cannot say why. Afterwards the log shows the start line with bucket, key, path, existence and size, then the Content-Disposition line. Next comes a "上传失败（服务端）" line with the status code and OSS error code. It ends with "结束：失败" carrying the same reason and the total time. A successful image upload shows the compressed path and size, the status code, the request id and the time.

There are a few edge cases. describeFile returns "obj=null" for a null obj instead of throwing, because it now runs in the constructor where obj was never touched before; a null obj still fails later in doInBackground exactly as it does now. The file checks run only when the path is not null. exists() and length() are cheap on a local path. The describe call sits on the main thread only once, before execute. getMessage() may be null for some client exceptions, and string concatenation prints that as "null", which is acceptable in a log.

A test should confirm that a mocked ServiceException still leads to fail on the listener, with "result" 0 and a non-null "error". A success should lead to complate, with no "error" key. The constructor with one URL string should still call fail through the posted runnable. For "photo.jpg", the logged download name should match the header value.

@@ -26,6 +26,7 @@
 import com.raltenex.sdk.common.Utils_Image;
 import com.raltenex.sdk.obj.Obj_File;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,16 @@
 	private Context context = null;
 	private OSS oss = null;
 
+	/** Prefix for every diagnostic line this class prints, so one upload can be followed in the log. */
+	private static final String TAG = "[HandlerNet_OSS] ";
+
+	/** Bucket and object key of this upload, kept only for the diagnostic lines. */
+	private String bucket = "";
+	private String objectKey = "";
+
+	/** Time the task was started, used to report how long the whole upload took. */
+	private long startTime = 0;
+
 	public HandlerNet_OSS(OSS oss, Obj_File obj, Context context, String hind, String... mURL) {
 
 		this.obj = obj;
@@ -46,13 +57,23 @@
 
 		// Both early exits return before execute, so these cases start no background work and show
 		// no loading dialog.
+		// Kept before the checks so that even an early exit can be logged with what was asked for.
+		if (mURL.length > 0) {
+			this.bucket = mURL[0];
+		}
+		if (mURL.length > 1) {
+			this.objectKey = mURL[1];
+		}
+
 		if (Utils.isNetworkConnected(context) == false) {
+			log("未开始：网络未连接");
 			Toast.makeText(this.context, "请检查网络设置!", Toast.LENGTH_SHORT).show();
 			postfail();
 			return;
 		}
 
 		if (mURL.length < 2) {
+			log("未开始：参数错误，需要 bucket 和 object key，实际数量=" + mURL.length);
 			Toast.makeText(this.context, "参数错误!", Toast.LENGTH_SHORT).show();
 			postfail();
 			return;
@@ -65,6 +86,9 @@
 
 		// AsyncTask.execute must be called on the main thread, so the object has to be constructed
 		// there; params[0] and params[1] in doInBackground come from this array.
+		this.startTime = System.currentTimeMillis();
+		log("开始上传：" + describeFile());
+
 		this.execute(mURL);
 	}
 
@@ -80,6 +104,8 @@
 			public void run() {
 				if (handlerossresult != null) {
 					handlerossresult.fail();
+				} else {
+					log("未开始的失败没有通知：没有设置监听");
 				}
 			}
 		});
@@ -87,6 +113,29 @@
 
 	public void setcomlistener(Handlerossresult mcomplete) {
 		this.handlerossresult = mcomplete;
+	}
+
+	/** Prints one diagnostic line that names the bucket and object key of this upload. */
+	private void log(String message) {
+		Utils.println(TAG + "bucket=" + bucket + ", key=" + objectKey + " " + message);
+	}
+
+	/** Describes the file being sent, including whether it exists on disk and its size. */
+	private String describeFile() {
+		if (obj == null) {
+			return "obj=null";
+		}
+		String path = obj.getFile_path();
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(obj.getFile_type());
+		sb.append(", filename=").append(obj.getFilename());
+		sb.append(", path=").append(path);
+		if (path != null) {
+			File file = new File(path);
+			sb.append(", exists=").append(file.exists());
+			sb.append(", size=").append(file.length());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -102,15 +151,17 @@
 		// Type 0 is treated as an image: it is decoded, and file_path is replaced with the path
 		// that YasuoImg returns. If decoding gives null, the original file is sent.
 		if (obj.getFile_type() == 0) {
-			Utils.println("-----------压缩前-" + obj.getFile_path());
+			log("压缩前：" + describeFile());
 			Bitmap bitmap = Utils_Image.getDiskBitmap_nosale(obj.getFile_path());
 			if (bitmap != null) {
 				obj.setFile_path(Utils_Image.YasuoImg(bitmap));
-				Utils.println("-----------压缩后------" + obj.getFile_path());
-			}
-		}
-
-		Utils.println("-----------上传的------" + obj.getFile_path());
+				log("压缩后：" + describeFile());
+			} else {
+				log("图片解码失败，跳过压缩，上传原文件");
+			}
+		}
+
+		log("上传的：" + describeFile());
 
 		PutObjectRequest put = new PutObjectRequest(params[0], params[1], obj.getFile_path());
 
@@ -144,26 +195,38 @@
 
 		objectMetadata.setContentDisposition("attachment;filename=" + entension);
 
-		Utils.println("上传：attachment;filename=" + obj.getFilename());
+		log("上传：attachment;filename=" + entension + "（原文件名 " + obj.getFilename() + "）");
 
 		put.setMetadata(objectMetadata);
 
 		try {
 
 			// putObject blocks until the upload ends, which is why it runs in doInBackground.
+			long putStart = System.currentTimeMillis();
 			PutObjectResult r = oss.putObject(put);
 
-			Utils.println(r.getServerCallbackReturnBody() + "<-------->"
-					+ r.getStatusCode());
-
-			// Result 1 means success and 0 means failure; onPostExecute reads this key.
+			log("上传成功：status=" + r.getStatusCode() + ", requestId=" + r.getRequestId()
+					+ ", 用时=" + (System.currentTimeMillis() - putStart) + "ms, callback="
+					+ r.getServerCallbackReturnBody());
+
+			// Result 1 means success and 0 means failure; onPostExecute reads this key. On failure
+			// "error" also holds a short reason, which onPostExecute only prints.
 			maps.put("result", 1);
 
 		} catch (ClientException e) {
 			e.printStackTrace();
+			String reason = "ClientException：" + e.getMessage();
+			log("上传失败（客户端/网络）：" + e.getMessage());
 			maps.put("result", 0);
+			maps.put("error", reason);
 		} catch (ServiceException e) {
+			e.printStackTrace();
+			String reason = "ServiceException：status=" + e.getStatusCode() + ", code="
+					+ e.getErrorCode() + ", requestId=" + e.getRequestId() + ", message="
+					+ e.getMessage();
+			log("上传失败（服务端）：" + reason);
 			maps.put("result", 0);
+			maps.put("error", reason);
 		}
 
 		return maps;
@@ -180,6 +243,17 @@
 		super.onPostExecute(map);
 
 		Utils.hideloading();
+
+		long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+		if (map != null && map.get("error") != null) {
+			log("结束：失败，" + map.get("error") + "，总用时=" + elapsed + "ms");
+		} else {
+			log("结束：result=" + (map == null ? null : map.get("result")) + "，总用时=" + elapsed
+					+ "ms");
+		}
+		if (handlerossresult == null) {
+			log("没有设置监听，结果不会通知调用方");
+		}
 
 		if (handlerossresult != null) {
 			if (map != null) {
